The byte sort in runSortBytesProbe recurses once per partition, and the recursion can go as deep as the input is long. The Lomuto partition with a strict less-than sends every element equal to the pivot to one side, and it splits already-sorted input at an end. Sorted or repetitive byte sequences can therefore exhaust the thread stack on long names. The sort should keep its stack use small for any input. It must still visit exactly the same leaf ranges, so the ListSorter and ProbeSorter calls keep running the same number of times they do now.

Today quickSortRange is a plain recursive Lomuto quicksort. When a range has at least two elements it partitions it and calls itself twice, once for low..pi-1 and once for pi+1..high. Otherwise it treats the range as a leaf and runs the ListSorter and ProbeSorter calls. The JVM does not eliminate tail calls, so every pending range costs a stack frame. The depth is the length of the longest chain of nested partitions.

That chain can be as long as the input. partitionRange moves only elements strictly less than the pivot to the left. A range that is already sorted has its largest value at high, so every element moves left and the pivot stays at high. The right side is then empty and the left side is one shorter. A range whose values all equal the pivot has the opposite problem: nothing is less, i stays at low, the pivot swaps to low, and the right side holds everything else. In both cases each level removes one element, so n elements need about n frames. The input is a byte sequence, and bytes take only 256 values, so longer inputs must repeat values and drift toward this degenerate shape. The canonical name is short today. The routine itself is general, though, and nothing in it bounds its own depth.

What I want is a sort whose auxiliary memory grows only logarithmically, whatever the pivots do. It must keep one property the file documents and callers depend on. runSortBytesProbe is called from several places, and some callers run it and runProbe on the same driver. Each leaf range still has to trigger exactly one round of the ListSorter and ProbeSorter calls, including empty ranges. A different partition scheme would change which ranges become leaves, and with them the number of calls. Examples are median-of-three pivots or a three-way split that gathers equal keys. I therefore keep partitionRange and swapRange exactly as they are and change only how pending ranges are scheduled.

The code itself suggests two ways to do that. One is the classic half-recursive form: recurse on the smaller side, then loop on the larger side inside the same frame. The other drops recursion entirely. Pending ranges go on an explicit ArrayDeque, and after every partition the larger side is pushed first so the smaller side sits on top and is popped next. I take the explicit stack. It gives up the call stack completely. It puts the leaf decision in one loop instead of spreading it over a recursive call and a loop, and the depth bound comes from one ordering rule that is easy to check. With the smaller side always handled first, each range that waits below the top is at least as large as every range above it. A chain of nested smaller sides at least halves in size at each step, so the deque holds only logarithmically many ranges.

The ordering rule goes into a small helper, pushSides, which takes the deque, low, the pivot index and high. The left side has pi - low elements and the right side has high - pi. If the left side is strictly larger, the helper pushes left first and right on top. Otherwise it pushes right first and left on top. On a tie the left side is therefore popped first, which is the order the recursive version used. Empty sides are pushed like any other. That matters: the recursive version reached empty ranges such as (pi + 1, high) when pi equals high, and treated them as leaves. Skipping them would silently drop ProbeSorter calls.

I also move the leaf work into its own method, runLeafSorters. It creates the same ListSorter, calls bubbleSortInts and sortStrings, creates a ProbeSorter and calls sortProbe twice, in that order. The loop pops a range and either partitions it and pushes its sides, or calls runLeafSorters when range[0] is not less than range[1]. Leaves are now visited in a different order than the recursive traversal used. Every leaf makes identical calls on fresh objects, though, so the order among leaves cannot change what callers get.

A small case shows the leaf count is unchanged. For [5, 9, 7] the documented trace gives pivot index 1. The recursive version then visits (0, 0) and (2, 2), which are two leaves, so two rounds of leaf calls at a maximum depth of two frames. In the new version both sides have one element. That is a tie, so right is pushed first and left on top. Popping gives (0, 0) and then (2, 2), the same two leaves in the same order, with at most two entries on the deque.

A sorted input shows where the two versions differ. For [1, 2, 3] the recursive version partitions (0, 2) with pivot 3 and returns 2. It then recurses into (0, 1), which partitions with pivot 2 and returns 1, and that leads to (0, 0) and (2, 1). Finally it visits (3, 2). The leaves are (0, 0), (2, 1) and (3, 2), three rounds of leaf calls, with the recursion three frames deep at the bottom. The new loop pops (0, 2), gets pi 2, and compares sizes: left has two elements and right none. It pushes left first and the empty (3, 2) on top, pops (3, 2) as a leaf, then pops (0, 1), and so on. It reaches the same three leaves, and no Java frame beyond quickSortRange's own is involved. A sorted input of a few thousand bytes would need thousands of frames before and needs only a few deque entries now.

The empty input keeps its special case. runSortBytesProbe calls quickSortRange(list, 0, -1) when the byte list is empty. The loop pushes (0, -1), pops it, finds 0 not less than -1, and runs the leaf calls once. That is the single leaf call the comment in runSortBytesProbe promises. The comment refers to "the low < high check", which no longer exists under that name, so I reword it to describe the popped range instead.

Two documentation comments also become false. The class header says the bytes are sorted "with a recursive Lomuto quicksort", so it must say iterative and mention the explicit stack. The javadoc on quickSortRange says it "recurses on both sides of the pivot". I replace it with a description of the deque, the larger-side-first rule and the once-per-leaf guarantee. partitionRange's javadoc and its [5, 9, 7] trace stay accurate as written, because that method does not change.

The only imports needed are ArrayDeque and Deque from java.util. They sit beside ArrayList and List in the existing group, in alphabetical order. No public member changes. runProbe, runSortBytesProbe, runMergeProbe and Companion keep their signatures and their call sequences. quickSortRange keeps its private signature, so the single call site in runSortBytesProbe is untouched. The sorted list stays local, as the header says.

A test should pin down the leaf count on a few shapes. These are an empty list, a single element, the [5, 9, 7] case, a strictly ascending list, a strictly descending list and an all-equal list. In each case it should compare the number of runLeafSorters invocations against a reference recursive count, and check that the list ends up in ascending order. A second test should feed a long sorted or all-equal list, tens of thousands of elements, and assert that the sort completes without a StackOverflowError. It should also record the deque's peak size, which should stay near log2 of the length rather than near the length.

@@ -1,5 +1,6 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort and runs
+ * Sorts the UTF-8 bytes of this class's canonical name with an iterative Lomuto quicksort, whose
+ * pending ranges wait on an explicit stack instead of the call stack, and runs
  * fixed sequences of calls on QuickSorter, QuickSortLomuto, ListSorter, ProbeSorter and
  * SegmentSorter objects. runProbe and runMergeProbe make only such calls. runSortBytesProbe first
  * sorts the name bytes, whose result stays local, and then makes its calls.
@@ -16,7 +17,9 @@
 
 import app.widget2.SegmentSorter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,23 +39,51 @@
     }
 
     /**
-     * Recurses on both sides of the pivot. When a range has fewer than two elements, it runs the
-     * ListSorter and ProbeSorter calls instead, so these run once per leaf range, including empty
-     * ones.
+     * Sorts list[low..high] without recursion. Pending ranges wait on an explicit stack, and after
+     * each partition the larger side is pushed first, so the smaller side is popped next and the
+     * stack grows only logarithmically, even when every pivot lands at an end of its range. A range
+     * with fewer than two elements is a leaf and runs the ListSorter and ProbeSorter calls instead,
+     * so these run once per leaf range, including empty ones, just as a recursive split into the
+     * same ranges would run them.
      */
     private void quickSortRange(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pi = partitionRange(list, low, high);
-            quickSortRange(list, low, pi - 1);
-            quickSortRange(list, pi + 1, high);
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            if (range[0] < range[1]) {
+                int pi = partitionRange(list, range[0], range[1]);
+                pushSides(pending, range[0], pi, range[1]);
+            } else {
+                runLeafSorters();
+            }
+        }
+    }
+
+    /**
+     * Pushes both sides of the pivot at pi. The larger side goes in first so the smaller one is on
+     * top; on a tie the left side ends up on top. An empty side (high below low) is still pushed,
+     * because it still counts as a leaf.
+     */
+    private void pushSides(Deque<int[]> pending, int low, int pi, int high) {
+        int[] left = {low, pi - 1};
+        int[] right = {pi + 1, high};
+        if (pi - low > high - pi) {
+            pending.push(left);
+            pending.push(right);
         } else {
-            ListSorter listSorter = new ListSorter();
-            listSorter.bubbleSortInts();
-            listSorter.sortStrings();
-            ProbeSorter probeSorter = new ProbeSorter();
-            probeSorter.sortProbe();
-            probeSorter.sortProbe();
+            pending.push(right);
+            pending.push(left);
         }
+    }
+
+    private void runLeafSorters() {
+        ListSorter listSorter = new ListSorter();
+        listSorter.bubbleSortInts();
+        listSorter.sortStrings();
+        ProbeSorter probeSorter = new ProbeSorter();
+        probeSorter.sortProbe();
+        probeSorter.sortProbe();
     }
 
     /**
@@ -90,8 +121,8 @@
         List<Integer> array = new ArrayList(bytes.length);
         for (byte b : bytes) array.add((int) b);
         List<Integer> list = CollectionsKt.toMutableList(array);
-        // An empty byte list makes high = -1, which the low < high check turns into a single leaf
-        // call.
+        // An empty byte list makes high = -1, so the first range popped, (0, -1), is a leaf and
+        // runs the leaf calls exactly once.
         quickSortRange(list, 0, list.size() - 1);
 
         ProbeSorter probeSorter = new ProbeSorter();
